Opening a box list can fail outright because of a single odd character reference in one item. If a name or link on the page has a numeric entity too long for an int, or one beyond the last Unicode code point, the page parser throws an unchecked exception rather than the IOException callers expect, and the whole list is lost. A surrogate value such as &#xD800; is turned into a broken half character. Numeric entities that name no real character should stay as written, the way unknown named entities already do. Every other item on the page should still load.

The list parser downloads the page, finds every anchor with ANCHOR, and passes both captured parts through decode. decode scans for ENTITY and replaces each match. For the two numeric forms it calls Integer.parseInt on the digits, in base 16 or base 10, and hands the result to Character.toChars. Neither call is guarded. The regex accepts any run of digits, #[0-9]+ or #[xX][0-9a-fA-F]+, so the digit string can be any length and any size.

That leaves three ways for a numeric entity to go wrong. First, take a name like "Track&#99999999999;.mp3". The regex matches, e is "#99999999999", and Integer.parseInt("99999999999") throws NumberFormatException because the value does not fit in an int. Second, take "&#x110000;". parseInt gives 1114112, which fits, but it is one past Character.MAX_CODE_POINT, so Character.toChars throws IllegalArgumentException. Third, take "&#xD800;". parseInt gives 0xD800 and toChars returns a one-char string holding a lone high surrogate. Nothing throws, but the name or URL now has a half character that displays and encodes badly.

The first two cases matter most because of where the exception ends up. Both are unchecked. They leave decode, then parseHtmlByUrl, in the middle of the match loop. The method's own comments treat IOException as its failure channel: a timeout arrives as one, and an error status makes getInputStream throw one. A caller that catches IOException is probably written around that, so a RuntimeException from one malformed reference either kills the background task or is never caught at all. Even a caller that catches everything still loses the whole list, including every well-formed item before and after the bad one. Because the page has already been downloaded when this happens, the failure is purely in parsing and has nothing to do with the network.

The fix should follow the rule the ENTITY comment already sets for named entities: what decode does not recognise stays as written. A numeric reference that names no character gets the same treatment. Its full matched text, m.group(), goes back into the output unchanged. So "Track&#99999999999;.mp3" comes back as "Track&#99999999999;.mp3", "&#x110000;" comes back as "&#x110000;", and "&#xD800;" comes back as "&#xD800;". Entities that name a real character decode exactly as they do now: "&#x41;" and "&#65;" both still give "A", and "&#x1F600;" still gives a surrogate pair through toChars.

There is another option, which is to follow the browser rule and emit U+FFFD for these values. I prefer leaving them as written. Names and hrefs feed file names and request URLs, and an inserted replacement character would quietly turn a mangled link into a different mangled link. Leaving the text alone also matches what this file already does with &nbsp; and other unmatched names, so the file keeps one policy instead of two. A narrower fix would wrap the conversion in a try/catch for NumberFormatException and IllegalArgumentException. That would stop the throwing cases, but it would still let the lone surrogate through, and it would use exceptions for what is really a range check.

So I will pull the numeric conversion into a small private helper. It takes the whole entity text, the digit string and the radix. It builds the value one digit at a time with Character.digit and stops the moment the value passes Character.MAX_CODE_POINT, returning the entity text. Because it checks after every digit, the running value never exceeds 0x10FFFF before it is multiplied. The largest intermediate value is about 0x10FFFF * 16 + 15, which fits easily in an int, so no digit count can overflow. After the loop it rejects the range Character.MIN_SURROGATE through Character.MAX_SURROGATE. Everything else goes through Character.toChars as before. Character.digit cannot return -1 here, because the regex only lets ASCII digits of the right radix reach this point.

Leading zeros need a moment's thought. Integer.parseInt accepts "0000000065" and gives 65, so "&#0000000065;" decodes to "A" today. With the digit loop, the zeros keep the value at 0 and never trip the bound, so it still gives "A". I don't want this fix to reject long but valid references, which is why there is no length check on the digit string.

&#0; stays as it is. Zero is a valid code point, and toChars(0) works today, so changing it is outside this fix. The named entities, the appendReplacement call with quoteReplacement, and the single-pass behaviour of decode are untouched. The replacement for a kept entity is its own text, which contains only '&', '#', an 'x' or 'X', hex digits and ';', so quoteReplacement has nothing to escape in it anyway. Because replaced text is never scanned again, a kept entity is not looked at twice either.

In decode itself, the two numeric branches shrink to calls to the helper with m.group() as the fallback text. The "Only apos is left" else branch stays correct, because the numeric branches still cover both numeric alternatives of the regex. The example comment above the branches needs another clause saying that &#x110000; or a lone surrogate stays as written.

Several comments become incomplete and need updating. The file header says decode "turns HTML entities into characters", which will no longer be the whole truth. The ENTITY Javadoc says only non-matching entities stay as written, and it should now add that a matching numeric entity whose value names no character stays too. The decode Javadoc should say that decode never throws and give the two kinds of example. The comment inside the match loop in parseHtmlByUrl should note that an odd entity in one item can no longer cost the whole list.

Callers see no change for well-formed pages. The method still returns items in page order, with the same names and hrefs, and still throws IOException for connection, timeout and status failures. The only visible difference is for pages with out-of-range or surrogate numeric references. They used to fail with an unchecked exception, or produce a half character. Now they return a full list with those references kept literally.

A test should pin down each boundary. "&#x10FFFF;" decodes to the two-char surrogate pair. "&#x110000;" stays as written. "&#99999999999;" stays as written and does not throw. "&#xD7FF;" decodes while "&#xD800;" and "&#xDFFF;" stay, and "&#xE000;" decodes. "&#0000000065;" still gives "A", and a mixed string such as "a&#x110000;&amp;b" gives "a&#x110000;&b", which shows the scan continues past a kept entity. Since decode is private, the test probably has to go through parseHtmlByUrl against a small local page, or through reflection. Either way it should check that the other anchors on the same page still come back in order.

@@ -2,7 +2,8 @@
  * Shared helpers for the box side: the two broadcast actions that tie the tasks to their
  * receivers, the current box in info, and the list page parser. parseHtmlByUrl downloads a page
  * whole, scans it with ANCHOR, and runs both captured parts through decode, which turns HTML
- * entities into characters. registerBroadCastReceiver listens for both actions at once, so a
+ * entities into characters and leaves any numeric entity that names no character as written.
+ * registerBroadCastReceiver listens for both actions at once, so a
  * receiver must tell them apart by the intent's action.
  */
 package com.lanrefen.airmboiutils.utils;
@@ -45,7 +46,8 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Only numeric entities and the five XML names match; any other entity, such as &nbsp;, stays
-	 * as written.
+	 * as written. A numeric entity matches however many digits it has, so decode still checks
+	 * that its value names a character and leaves it as written when it does not.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
@@ -101,7 +103,8 @@
 		// anchors gives an empty list, not an error.
 		while (m.find()) {
 			// Group 2 is the link text, trimmed, and group 1 the href, changed only by entity
-			// decoding; tags nested in the text stay in the name.
+			// decoding; tags nested in the text stay in the name. decode never throws, so an odd
+			// entity in one item cannot cost the whole list.
 			list.add(new DlnaItem(decode(m.group(2).trim()), decode(m.group(1))));
 		}
 		return list;
@@ -109,6 +112,8 @@
 
 	/**
 	 * Single pass: &amp;lt; becomes &lt; and not <, because replaced text is never scanned again.
+	 * Never throws: a numeric entity whose value is no character, such as &#99999999999;,
+	 * &#x110000; or &#xD800;, stays as written, like an entity the regex does not match.
 	 */
 	private static String decode(String s) {
 		Matcher m = ENTITY.matcher(s);
@@ -117,11 +122,12 @@
 			String e = m.group(1);
 			String r;
 			// Example: &#x41; and &#65; both give A; toChars yields a surrogate pair for code
-			// points above 0xFFFF.
+			// points above 0xFFFF, and &#x110000; or a lone surrogate such as &#xD800; stays as
+			// written.
 			if (e.startsWith("#x") || e.startsWith("#X")) {
-				r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+				r = decodeCodePoint(m.group(), e.substring(2), 16);
 			} else if (e.startsWith("#")) {
-				r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+				r = decodeCodePoint(m.group(), e.substring(1), 10);
 			} else if (e.equals("amp")) {
 				r = "&";
 			} else if (e.equals("lt")) {
@@ -143,6 +149,28 @@
 	}
 
 	/**
+	 * The text of a numeric entity whose digits are in the given radix, or the entity itself when
+	 * its value names no character: above Character.MAX_CODE_POINT, or one half of a surrogate
+	 * pair, which is no character on its own. Digits are added one at a time and the scan stops
+	 * as soon as the value passes the largest code point, so no count of digits can overflow.
+	 */
+	private static String decodeCodePoint(String entity, String digits, int radix) {
+		int cp = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// The regex lets only digits of this radix through, so digit never returns -1.
+			cp = cp * radix + Character.digit(digits.charAt(i), radix);
+			if (cp > Character.MAX_CODE_POINT) {
+				// Leading zeros keep the value at 0, so &#0000000065; still gives A.
+				return entity;
+			}
+		}
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return entity;
+		}
+		return new String(Character.toChars(cp));
+	}
+
+	/**
 	 * Sorts the list itself by name, ignoring case.
 	 */
 	public static void orderFileByName(List<File> files) {
